When a dialog is shown again, the bounds it remembered from its last close are applied exactly as stored. If the taskbar or other screen insets have changed, or the stored rectangle simply no longer fits, the dialog opens partly under the taskbar or off screen. A dialog that filled the whole usable screen comes back with the old rectangle instead of filling the screen as it is now. The lookup can also use a different screen size than the screen the dialog is placed on. Remembered placement should always land fully inside the target screen's usable area, and a dialog that filled that area should fill it again.

Placement works in two halves. On removeNotify the dialog stores its bounds in the shared static cache, translated so they are relative to the origin of the screen it was on. The cache key pairs the class-based key with the size of that screen. On addNotify, toScreenCenter either packs and centers the dialog when nothing is cached, or takes the cached rectangle, adds the target screen's origin back and calls setBounds with it as is.

The centering path is careful. After the double pack it centers on the full screen, then on the area left after the screen insets, and finally shrinks the size with recalculateSizeToFit before centering again. The restore path does none of this. Whatever rectangle was stored is applied without looking at the insets at all, so nothing checks that the stored rectangle still fits the usable area.

That matters because the key only records the screen size, not its insets. Suppose a dialog is stored at (1000, 660, 800, 400) on a 1920x1080 screen with no insets. Its bottom edge is at 1060, which was fine. If a 40 px taskbar then appears at the bottom, the usable area becomes (0, 0, 1920, 1040). Today setBounds(1000, 660, 800, 400) is applied and the bottom 20 px sit under the taskbar. The same happens when the user resizes the dialog to fill the whole screen, or for any rectangle that ended up half off screen before it was stored.

The second weakness is the key lookup. toScreenCenter picks the parent's graphics configuration as the target screen, but getDialogCacheKey reads the size from the dialog's own getGraphicsConfiguration(). These can probably disagree, for example after the dialog was dragged to a monitor of another size while its owner stayed put. The lookup would then return bounds stored for a 2560x1440 screen and apply them on a 1920x1080 screen. A rectangle at a relative x of 2000 would land entirely to the right of that screen. The lookup should use the same configuration the bounds are then translated against. I am replacing the no-argument getDialogCacheKey with one that takes a GraphicsConfiguration. removeNotify passes the same configuration it already reads, so the stored keys are exactly what they are today. toScreenCenter passes the target gc. The method is private, so no caller outside the class depends on it.

For clamping I want a static helper next to recalculateLocationToFit and getScreenBounds. It should take the same kind of arguments, a rectangle, the screen bounds and the screen insets. It shrinks each side to the usable area with recalculateSizeToFit and then moves the location with recalculateLocationToFit, using the already shrunk size. Because the size fits after the first step, the location step always leaves the whole rectangle inside the area. I make it public and deprecated like its neighbours, which lets a test call it directly the same way recalculateLocationToFit is tested. A rectangle that already lies inside the area comes back unchanged: the max clamps do nothing and calculateDeltaToMove returns 0. So a dialog restored onto an unchanged screen keeps exactly its remembered bounds.

I considered reusing fitInScreen on the restore path instead. But it only moves the dialog, and only when the dialog is visible, showing and has a parent. During addNotify the dialog is not yet showing, so fitInScreen would do nothing, and it would never shrink an oversized rectangle anyway. I also considered running the whole centering sequence on restored bounds. That would throw away a remembered position whenever it is slightly off, which is worse than moving it by the overflow.

A dialog that filled the usable area is a different case. The best answer is to fill the current usable area, not to clamp the old rectangle. Clamping a stored 1920x1080 rectangle into a 1920x1040 area gives the right result in that example. But if the taskbar goes away instead, a stored 1920x1040 rectangle would stay 40 px short of the bottom. So removeNotify compares the dialog bounds, before translation, with getScreenBounds of that screen and its insets. When they are equal it records the cache key in a new static set, and otherwise it removes the key. toScreenCenter checks that set when cached bounds exist and calls the existing maximize(gc) for such a dialog.

I keep the recorded state in a separate set instead of changing what DialogBoundsCache holds. That cache keeps storing the same relative Rectangle under the same key, so nothing that may read or persist it changes. The set needs DialogBoundsCacheKey to have value equality. It already serves as the key of the bounds cache, so it probably does, but I still have to check that. The set is bounded by the number of dialog classes times screen sizes, like the cache itself.

resetCache now also clears the set. Otherwise a stale maximized flag could outlive its bounds. That would be harmless, because the set is only consulted when cached bounds exist, but it is cleaner to clear both. After a reset, the next placement packs and centers as before, which the existing comment already promises.

Some edge cases. A dialog that the user resized to exactly the usable area by hand is treated as maximized, and that gives the same result. mMaximizeOnFirstShow still only acts when nothing is cached. A dialog first shown maximized through it and closed unchanged is now recorded as maximized, so it fills the screen again on later shows even if the insets changed. Subclasses that override rememberBounds to return false never reach any of this. The no-cache branch of toScreenCenter, with its pack, centering and shrinking, stays as it is.

For the other example, take bounds (0, 0, 2000, 1200) stored relative to a screen of the same size but restored into usable area (0, 0, 1920, 1040). Today they are applied as they are. With the helper, the size becomes 1920x1040 and the location stays (0, 0). The earlier example (1000, 660, 800, 400) becomes (1000, 640, 800, 400): the maximum start y is 1040 - 400 = 640, and 660 lies 20 past it.

Comments need updating too: the file header describing how addNotify restores bounds, the toScreenCenter javadoc, the removeNotify comment and the getDialogCacheKey comment. The getDialogCacheKey comment currently says it uses the current screen, which now becomes the given configuration.

A test should pin recalculateBoundsToFit in three cases: a fitting rectangle returned equal, the bottom overflow example moved up by 20, and the oversized example shrunk to the area. It should also check that a dialog whose bounds equal getScreenBounds when removeNotify runs is maximized again on the next addNotify, and that after resetCache the same dialog is packed and centered instead.

@@ -4,7 +4,9 @@
  * active frame and, unless in silent mode, runs sizing, registration in a shared static set and
  * showing on the event dispatcher. hide and dispose remove the dialog from that set and bring the
  * frame back once the set is empty. addNotify centers the dialog, or restores bounds that
- * removeNotify stored in a static cache keyed by the dialog's cache key and screen size. Static
+ * removeNotify stored in a static cache keyed by the dialog's cache key and the size of the
+ * target screen. Restored bounds are shrunk and moved into the usable screen area, and a dialog
+ * that filled that area when it was stored is maximized again instead. Static
  * configurators adjust a dialog on setVisible(true), and static helpers clamp a location or size
  * to the usable screen area.
  */
@@ -90,6 +92,13 @@
      * One cache shared by all dialogs: removeNotify writes to it and toScreenCenter reads from it.
      */
     private static DialogBoundsCache mDialogBoundsCache = new DialogBoundsCache();
+    /**
+     * Cache keys of dialogs whose bounds filled the whole usable screen area when removeNotify
+     * stored them. toScreenCenter maximizes such a dialog again instead of applying the stored
+     * rectangle, so it follows a change of the screen insets. Like the bounds cache, the set is
+     * static and shared by all dialogs; resetCache clears both.
+     */
+    private static Collection<DialogBoundsCacheKey> mMaximizedDialogs = new HashSet<>();
 
     /**
      * @deprecated for internal use
@@ -396,9 +405,10 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void resetCache() {
-        // Clears the cached bounds of all dialogs, because the cache is static. The next placement
-        // of any dialog then packs and centers it again.
+        // Clears the cached bounds and the remembered maximized state of all dialogs, because both
+        // are static. The next placement of any dialog then packs and centers it again.
         mDialogBoundsCache.resetCache();
+        mMaximizedDialogs.clear();
     }
 
     @Override
@@ -422,14 +432,22 @@
     public void removeNotify() {
         // After the peer is released, the bounds are stored relative to the screen origin. For
         // example, a dialog at (2020, 100) on a screen starting at x 1920 is stored as (100, 100),
-        // and toScreenCenter adds the origin back.
+        // and toScreenCenter adds the origin back. Whether the dialog exactly filled the usable
+        // area of that screen is recorded under the same key, so toScreenCenter can maximize it
+        // again on whatever usable area the screen has then.
         super.removeNotify();
         if (rememberBounds()) {
             Rectangle bounds = getBounds();
             GraphicsConfiguration gc = getGraphicsConfiguration();
             Rectangle screenBounds = gc.getBounds();
+            DialogBoundsCacheKey dialogCacheKey = getDialogCacheKey(gc);
+            Rectangle desktopScreenBounds = getScreenBounds(screenBounds, Toolkit.getDefaultToolkit().getScreenInsets(gc));
+            if (desktopScreenBounds.equals(bounds)) {
+                mMaximizedDialogs.add(dialogCacheKey);
+            } else {
+                mMaximizedDialogs.remove(dialogCacheKey);
+            }
             bounds.translate(-screenBounds.x, -screenBounds.y);
-            DialogBoundsCacheKey dialogCacheKey = getDialogCacheKey();
             mDialogBoundsCache.put(dialogCacheKey, bounds);
         }
     }
@@ -448,6 +466,8 @@
     /**
      * Sets dialog to show centered on the screen. the center is set according to parent's device configuration. (in case window is spanning across a device
      * setting it will be centered in device where the parent is at).
+     * Remembered bounds are looked up for that same device and are shrunk and moved into its usable area; a dialog that
+     * filled the usable area when its bounds were remembered is maximized on it again.
      *
      * @deprecated for internal use
      */
@@ -463,9 +483,10 @@
             gc = getGraphicsConfiguration();
         }
         Rectangle screenBounds = gc.getBounds();
-        // A cached rectangle is relative to a screen of the same size, found through
-        // getDialogCacheKey.
-        Rectangle bounds = mDialogBoundsCache.get(getDialogCacheKey());
+        // A cached rectangle is relative to a screen of the same size as the target screen, found
+        // through getDialogCacheKey with the same configuration that the bounds are placed on.
+        DialogBoundsCacheKey dialogCacheKey = getDialogCacheKey(gc);
+        Rectangle bounds = mDialogBoundsCache.get(dialogCacheKey);
         if (bounds == null) {
             if (mMaximizeOnFirstShow) {
                 maximize(gc);
@@ -491,11 +512,17 @@
                     }
                 }
             }
+        } else if (mMaximizedDialogs.contains(dialogCacheKey)) {
+            // The dialog filled the usable area when it was stored, so it fills the usable area as
+            // it is now, even if the screen insets have changed since.
+            maximize(gc);
         } else {
             Rectangle newBounds = new Rectangle(bounds);
             // Cached bounds are relative, so the origin of the target screen is added back.
             newBounds.translate(screenBounds.x, screenBounds.y);
-            setBounds(newBounds);
+            // The insets may differ from when the bounds were stored, so the rectangle is kept
+            // inside the usable area. Bounds that already fit are applied unchanged.
+            setBounds(recalculateBoundsToFit(newBounds, screenBounds, Toolkit.getDefaultToolkit().getScreenInsets(gc)));
         }
     }
 
@@ -614,6 +641,26 @@
     }
 
     /**
+     * Fits a rectangle into the usable area of a screen: each side longer than the area is shrunk
+     * to it, and the location is then moved as recalculateLocationToFit moves it. A rectangle that
+     * already lies inside the area is returned unchanged.
+     *
+     * @deprecated for internal use
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static Rectangle recalculateBoundsToFit(Rectangle originalBounds, Rectangle screenBounds, Insets screenInsets) {
+        // The size is fitted first, so the location step can always bring the whole rectangle
+        // inside. For example, with area (0, 0, 1920, 1040), bounds (1000, 660, 800, 400) keep
+        // their size and end 20 px past the bottom edge, giving (1000, 640, 800, 400); bounds
+        // (0, 0, 2000, 1200) become (0, 0, 1920, 1040).
+        Rectangle available = getScreenBounds(screenBounds, screenInsets);
+        Dimension size = recalculateSizeToFit(originalBounds.getSize(), available);
+        Point location = recalculateLocationToFit(originalBounds.getLocation(), size, screenBounds, screenInsets);
+        return new Rectangle(location, size);
+    }
+
+    /**
      * @deprecated for internal use
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -659,10 +706,11 @@
         return getClass();
     }
 
-    private DialogBoundsCacheKey getDialogCacheKey() {
-        // Pairs the key with the size of the current screen, so the same dialog keeps separate
-        // bounds for each screen size.
-        Rectangle bounds = getGraphicsConfiguration().getBounds();
+    private DialogBoundsCacheKey getDialogCacheKey(GraphicsConfiguration gc) {
+        // Pairs the key with the size of the given screen, so the same dialog keeps separate
+        // bounds for each screen size. removeNotify passes the dialog's own screen and
+        // toScreenCenter the screen the dialog is placed on.
+        Rectangle bounds = gc.getBounds();
         return new DialogBoundsCacheKey(getDialogBoundsCacheKey(), bounds.getSize());
     }
 
